The department ranking request accepts only a department, a mode and a mode value, each in a fixed position. Screens with a varying set of filters should be able to send just the ones they hold, including further ones, while existing calls keep working unchanged.

getDepartmentsRank takes two paging ints followed by three String filters, each bound to a fixed @Query name. A caller holding a varying set of selections has to unpack it into those three slots and pass null for the missing ones, which Retrofit then leaves out of the URL. Because the three are all Strings, swapping mode and modeValue compiles and quietly asks for the wrong ranking. A filter outside those three names cannot be sent at all.

I want a second declaration on the same path constant that keeps paging explicit and takes the filters as a map through @QueryMap. Adding another nullable String to the present method would break the wrapper in IntegralApi, which passes all five arguments, and would only postpone the problem until the next filter. Putting paging in the map too would make it easy to forget, so pagenum and pagesize stay as ints. An overload is safe here: three parameters against five leaves nothing ambiguous, and Retrofit treats each declared method separately.

For page 1, size 20 and department d1 alone, the present method needs (1, 20, "d1", null, null) and produces pagenum=1&pagesize=20&department=d1. The new form takes (1, 20, filters) with a single department entry and gives the same query. If filters also holds a key the five-argument method has no slot for, that pair is appended as well, something impossible today. Whether the server honours any additional name still has to be checked for each one.

Nulls behave differently between the two forms: a null @Query argument is skipped, whereas @QueryMap rejects a null map, key or value. The comment has to say so, and also that paging keys don't belong in the map, since they would appear twice. A test against a mock server should pin down the query for an empty map, for one entry, and for all three known filters compared with the five-argument call.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IntegralRestApi {
 
@@ -127,6 +128,21 @@
                                                        @Query("mode")String mode, @Query("mode_value")String modeValue);
 
     /**
+     * 组织下的排名(筛选条件可变)
+     * 请求地址与上面的方法相同,只发送filters中包含的筛选条件
+     * 例如只按部门筛选时,filters中只放department即可
+     * 不需要筛选时传空map,不能传null
+     * @param pageNum
+     * @param pagesize
+     * @param filters 筛选条件,如department、mode、mode_value,key和value都不能为null;
+     *                不要放入pagenum和pagesize,否则参数会重复
+     * @return
+     */
+    @GET(IntegralUrlConstant.departments_rank)
+    Observable<DepartsmentRankBean> getDepartmentsRank(@Query("pagenum")int pageNum, @Query("pagesize") int pagesize,
+                                                       @QueryMap Map<String,String> filters);
+
+    /**
      * 获取年度的周起始末天
      * @param year
      * @return
